The mesh detail listener can end up out of step with the loaded setting. When a listener is registered while a config load or reload is running on another thread, the listener can receive the new detail first and the old one afterwards. The hull mesh cache then keeps the stale vertex budget even though the config reports the new one. Two overlapping load events have the same problem. Registration and loading should be ordered so that the value a listener receives last always equals the current cached mesh detail.

Today the mesh detail travels two ways. `setMeshDetailListener` stores the listener in a volatile field and then passes it the volatile `meshDetail`. `onLoad` writes `meshDetail` from the spec, reads the listener field once into a local, and passes the new value to it. Each step is atomic on its own. The two sequences are not atomic as a whole, so they can interleave.

Here is the bad ordering. Thread A registers listener L and reads `meshDetail` while it still holds the default `HullMeshBuilder.DEFAULT_VERTEX_BUDGET`. Before A calls L, thread B runs `onLoad` with a config whose envelopeVertices is 5000. B stores 5000, sees L in the field, and calls L with 5000. Then A resumes and calls L with the default it read earlier. `meshDetail()` now returns 5000, but the listener's last delivery was the default. The client wires this listener to `HullMeshCache.setVertexBudget`, so the cache probably stays on the wrong budget until the next reload. The same inversion can happen between two `onLoad` calls. The mod registers the handler for both Loading and Reloading, and if two of them overlap, each can store its value and deliver it in the opposite order.

The existing comment in `onLoad` only protects against a listener being cleared between the null check and the call. It does nothing about ordering. Volatile fields cannot fix this, because the problem is two writes and two reads that must happen as a unit. A compare-and-set loop on the listener would not help either: the value handed over still comes from a separate read.

The direct fix is a private lock object, held for the whole of each hand-over. `setMeshDetailListener` stores the listener and delivers the current value inside the lock. `onLoad` stores the new `meshDetail`, reads the listener, and delivers inside the same lock. With that, any two operations run one after the other. If registration goes first, L gets the default and then 5000 from the load. If the load goes first, `meshDetail` already holds 5000 when registration reads it, so L gets 5000. Either way L ends on 5000, which is what `meshDetail()` returns. I lock on a dedicated object rather than the class monitor so that unrelated code synchronising on the class cannot stall config delivery.

Once every access to `meshDetailListener` happens under the lock, the field no longer needs to be volatile. I drop that modifier and document that the field is guarded. `meshDetail` stays volatile because `meshDetail()` reads it without the lock, just as the renderer-facing getters read `intensity` and `layers` without it. The write to `meshDetail` moves inside the synchronized block so the stored value and the delivered value cannot come from different loads. `intensity` and `layers` are only read by lock-free getters and have no listener, so their writes stay outside the lock. The outdated comment about reading the field once is replaced with one that explains the ordering.

Calling foreign code while holding a lock has a cost. The listener runs under `MESH_DETAIL_LOCK`. A listener that blocks while waiting on another thread that is itself registering a listener or handling a config load would deadlock. The current listener only forwards the budget to the mesh cache, which probably does not call back into this class. A re-entrant call from the same thread is safe because Java monitors are re-entrant. I state this constraint in the Javadoc of `setMeshDetailListener`, so whoever later attaches a heavier listener knows the rule.

Nothing visible to callers changes. The spec, its keys, ranges and defaults stay the same, so saved client configs are untouched. The getters return the same values, and a listener is still handed the cached value immediately on registration and on each load. Passing null still clears the listener. The existing test that loads intensity 2.5, layers 2 and envelopeVertices 5000 should keep passing.

A focused test could register a recording listener and fire a load event from a second thread many times, in both orders. After each pair it should assert that the listener's last recorded value equals `meshDetail()`. A simpler deterministic case should check that registering after a load hands over 5000 immediately, and that a later reload with a different value is delivered after it, with no stale value in between.

@@ -24,7 +24,13 @@
     private static volatile double intensity = 1.0;
     private static volatile int layers = 4;
     private static volatile int meshDetail = HullMeshBuilder.DEFAULT_VERTEX_BUDGET;
-    private static volatile IntConsumer meshDetailListener;
+    /**
+     * Guards the listener and every hand-over of mesh detail to it, so registration and load
+     * events cannot interleave and leave the listener on an older value than the cached one.
+     */
+    private static final Object MESH_DETAIL_LOCK = new Object();
+    /** Only read or written while holding {@link #MESH_DETAIL_LOCK}. */
+    private static IntConsumer meshDetailListener;
 
     private AtmosphericClientConfig() {}
 
@@ -43,11 +49,16 @@
 
     /**
      * Hands over the cached value at once, so a listener set after a load still starts at the
-     * current detail. Passing null clears the listener.
+     * current detail. Passing null clears the listener. Registration and load events are
+     * serialised, so the listener sees detail values in the order they were loaded and the last
+     * value it receives is always the cached one. The listener runs while that lock is held and
+     * must not block on another thread that registers a listener or loads this config.
      */
     public static void setMeshDetailListener(final IntConsumer listener) {
-        meshDetailListener = listener;
-        if (listener != null) listener.accept(meshDetail);
+        synchronized (MESH_DETAIL_LOCK) {
+            meshDetailListener = listener;
+            if (listener != null) listener.accept(meshDetail);
+        }
     }
 
     public static void onLoad(final ModConfigEvent event) {
@@ -56,11 +67,13 @@
         if (event.getConfig().getSpec() != SPEC || event.getConfig().getType() != ModConfig.Type.CLIENT) return;
         intensity = INTENSITY.get();
         layers = LAYERS.get();
-        meshDetail = MESH_DETAIL.get();
-        // Read the field once so a concurrent clear between the null check and the call cannot
-        // throw.
-        final IntConsumer listener = meshDetailListener;
-        if (listener != null) listener.accept(meshDetail);
+        // Store and deliver under the lock: otherwise a listener registered concurrently could read
+        // the old detail, lose the race to this delivery and then overwrite the new value with it.
+        synchronized (MESH_DETAIL_LOCK) {
+            meshDetail = MESH_DETAIL.get();
+            final IntConsumer listener = meshDetailListener;
+            if (listener != null) listener.accept(meshDetail);
+        }
     }
 
     public static double intensity() {
